On a window that is wide and short, such as a phone held in landscape, the country picker still stacks the gradient header above the selection section. The section takes the height it needs first, so the header shrinks to a thin strip or disappears, while the section gets the full width of the window to spread across.

On wide landscape windows the header and the section should sit next to each other, each with half the width. Portrait and narrow windows should look as they do now. Resizing the window while the picker is open must not reset the section.

`CountrySelectionContent` has one arrangement for every window. It is a `Column` that fills the screen, with the gradient `Box` on top and `CountrySelectSection` below it. The box carries `Modifier.weight(1f)`, and a `Column` measures its unweighted children before its weighted ones. The section therefore takes whatever height it asks for, up to the full height, and the header receives the rest.

That works in portrait, where height is plentiful. In landscape the remainder is small. Take a window of 800 by 360 dp and assume the section needs 320 dp of height. The header is then 40 dp tall and 800 dp wide, so the image inside it has almost no room. If the section needs 360 dp or more, the header gets a height of 0. Meanwhile the section may spread across all 800 dp, which is more than a list of countries and a continue action are likely to need. The cause is that width is never considered when the space is divided.

The obvious solution is a branch that emits a `Row` for wide windows and the present `Column` otherwise, probably inside `BoxWithConstraints`. I decide against it because `CountrySelectSection` would then have two call sites. Compose ties remembered state to the call site, so crossing the threshold during a multi-window resize would dispose one section and create another. Anything it remembers itself, such as a scroll position, would be lost. Reading the orientation from the configuration has the same drawback, and it describes the app window instead of the space this content is actually given.

A small custom `Layout` avoids that. The header and the section are each emitted once, and only the measuring and placing depend on the constraints. `HeaderAndSectionLayout` goes side by side when the width is at least 600 dp and also greater than the height. It needs both conditions. Without the minimum, a split-screen window of 411 by 400 dp would give each half only about 205 dp. Without the comparison with the height, a portrait tablet of 800 by 1280 dp would lose a stacked layout that suits it.

With the same 800 by 360 dp window, the new rule holds, since 800 is at least 600 and greater than 360. The header becomes 400 by 360 dp, and the section is measured with at most 400 dp of width and 360 dp of height, then centred in the second half. For a portrait phone of 411 by 891 dp with a section 420 dp tall, the rule fails on the width. The section is measured first with the full 411 dp available, the header gets 891 minus 420, which is 471 dp, and the section sits directly below it, centred horizontally. Those are the numbers the weighted `Column` produces today.

The boundaries follow from the comparisons. A 600 by 600 dp window stays stacked because its width is not greater than its height, and one of 599 by 360 dp stays stacked because it misses the minimum. The section cannot push the header's height below zero, since a placeable's reported height is kept within the constraints it was measured with. If the section is empty while countries load, the header fills the whole window when stacked, as it does now. Side by side, the header keeps its half and the other half stays blank, so the header does not jump when the content arrives. Using `placeRelative` mirrors the two halves in right-to-left locales.

Two things around the layout have to change with it. `weight` belongs to `ColumnScope`, so the gradient box drops it and simply fills the fixed size it is handed. The layout also expects exactly two children, and `CountrySelectSection` might emit more than one root node, so I wrap it in a `Column` that keeps the horizontal centring. The comment about the weight and the description at the top of the file would both become false, so they need new wording.

There are limits to this. The side-by-side arrangement does not offer the section more height than before, because the stacked one already allows it the full height. If its content is taller than a short window, it still depends on its own scrolling, which has to be checked. The layout also takes the maximum width and height as its size, so it needs bounded constraints. A full-screen destination provides them, but putting this content inside a vertically scrolling parent would not work.

A test should render `CountrySelectionContent` at fixed sizes and compare the bounds of the header and the section. The useful sizes are 800 by 360, 411 by 891, 800 by 1280 and 600 by 600 dp, where only the first is side by side. One more case should resize from 411 by 891 to 800 by 360 dp within the same composition and check that state remembered inside the section survives.

@@ -2,7 +2,8 @@
  * Renders the country picker: the screen composable reads the view model's UI state and hands it,
  * with callbacks bound to the view model, to a stateless content composable. Country loading
  * starts after the screen enters composition, and each new state recomposes the content. The
- * content stacks a decorative gradient header above the selection section.
+ * content stacks a decorative gradient header above the selection section, or puts the two side by
+ * side when the window is wide.
  */
 package com.zenvavia.authentication.countryselection.presentation.ui
 
@@ -18,12 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.zenvavia.authentication.countryselection.presentation.CountrySelectionUiState
 import com.zenvavia.authentication.countryselection.presentation.CountrySelectionViewModel
 import com.zenvavia.designSystem.colors.BFColorScheme
 import com.zenvavia.main.MainNavigationAction
 import com.zenvavia.supportedregion.presentation.model.SupportedRegionUIModel
+
+// Below this width, half of the window is too narrow for the selection section.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun CountrySelectionScreen(
@@ -55,14 +62,10 @@
     onSelect: (SupportedRegionUIModel) -> Unit,
     onBack: () -> Unit
 ){
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // Weight 1f gives the header whatever height CountrySelectSection leaves unused, so the
-        // section keeps its own size at the bottom.
+    HeaderAndSectionLayout {
+        // The layout decides the header's size; the box only fills it.
         Box(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
                 .fillMaxSize()
                 .background(
                     brush = Brush.verticalGradient(
@@ -77,11 +80,45 @@
                 Image(painter = painterResource(id = R.drawable.base_line_background), contentDescription = null)
             }
         )
-        // Receives the state and both callbacks unchanged.
-        CountrySelectSection(
-            state = state,
-            onCountryClicked = onSelect,
-            onContinueClicked = onBack
-        )
+        // The column makes the section a single child of the layout. The section receives the state
+        // and both callbacks unchanged.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CountrySelectSection(
+                state = state,
+                onCountryClicked = onSelect,
+                onContinueClicked = onBack
+            )
+        }
     }
 }
+
+// Expects exactly two children: the header, then the section. Both keep their place in the
+// composition when the arrangement changes, so a window resize does not reset their state.
+@Composable
+private fun HeaderAndSectionLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { (header, section), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > height
+        val sectionStart = if (sideBySide) width / 2 else 0
+        val sectionWidth = width - sectionStart
+        val sectionPlaceable = section.measure(
+            Constraints(maxWidth = sectionWidth, maxHeight = height)
+        )
+        // When stacked, the header gets whatever height the section leaves unused.
+        val headerPlaceable = header.measure(
+            if (sideBySide) {
+                Constraints.fixed(sectionStart, height)
+            } else {
+                Constraints.fixed(width, height - sectionPlaceable.height)
+            }
+        )
+        layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            sectionPlaceable.placeRelative(
+                x = sectionStart + (sectionWidth - sectionPlaceable.width) / 2,
+                y = if (sideBySide) (height - sectionPlaceable.height) / 2 else headerPlaceable.height
+            )
+        }
+    }
+}
